When the workspace selection dialog is turned off, startup trusts the remembered workspace blindly. The most recent path is returned even if it has since been replaced by a file or cannot be created. When no workspace is stored and the home directory cannot be created, the error goes to a dialog that never opens, and the home path is returned anyway. Startup should never continue silently with a workspace that cannot be used. A missing remembered folder should be recreated. Otherwise the dialog should open, showing why and offering the failed path, so the user can correct it.

Today prompt() branches on isShowWorkspaceSelection(). With the flag on, it opens the dialog, and okPressed() validates the typed path through checkAndCreateWorkspaceRoot before saving anything. With the flag off there is no validation of the remembered workspace at all. If the recent-workspaces string is non-empty, prompt() returns recentlyUsedWorkspacesList.get(0) as it stands. Only the empty case goes through createWorkspace(), which checks the user's home directory.

So the remembered workspace and the chosen one are held to different standards. A path typed in the dialog must exist as a directory or be creatable, or the dialog stays open with an error. A path remembered from an earlier run is handed straight to the application, even if it now names a regular file, sits on a drive that is gone, or has been deleted. The application treats the return value as the workspace to use and only treats null as exit, so a bad path passes through.

createWorkspace() has a second problem. When checkAndCreateWorkspaceRoot throws, it calls this.setErrorMessage and returns, but this dialog has not been opened. There is no title area to show the message. In a TitleAreaDialog the message label is probably only created with the contents, so the call may even fail outright. Either way, prompt() goes on to return workspaceName, the home directory, as though creation had worked. The failure disappears.

I want the silent path to apply the same check the dialog applies, and to fall back to the dialog when the check fails. Falling back to the dialog, and not quietly picking another entry from the recent list, keeps the user in control. Switching to a different workspace without telling anyone would be more surprising than asking. The dialog already has everything needed to fix the situation: the combo, the Browse button and the remember checkbox.

The check itself is checkAndCreateWorkspaceRoot, which already exists. It creates missing directories with mkdirs and throws with a readable message when creation fails or when the path is not a directory. Using it on the remembered path also covers the deleted-folder case the way the dialog does: the folder is recreated and startup continues without a prompt. A path that has become a file, or cannot be created, produces an exception whose message is exactly what the user should read.

prompt() becomes a single flow. If the flag is off, try to resolve a workspace silently. If that produces a usable path, return it. Otherwise, and always when the flag is on, open the dialog and return workspaceName on OK or null otherwise, as the present dialog branch does. This keeps both callers' contracts intact. prompt() still returns a path or null, and prompt(int) is untouched.

For the remembered case, I call checkAndCreateWorkspaceRoot on the first list entry inside a try. On success I return it. Nothing is written to the preferences on this path, just as today. On failure I set workspaceName to the failed path and record the exception message. Setting workspaceName matters because createDialogArea builds the combo list from generateListOfRecentlyUsedWorkspaces with workspaceName moved to the front. The failed path is already the first entry, so the combo opens showing it, and the user sees which location was rejected.

For the empty case, createWorkspace() now returns a boolean. On an exception it stores the message and returns false, where today it calls setErrorMessage. The `!success` branch stores the existing CHOOSEWORKSPACEDIALOG_WORKSPACE_COULD_NOT_BE_CREATED_ERROR text the same way and returns false. It is effectively unreachable, since checkAndCreateWorkspaceRoot returns true or throws, but it stays consistent. The success branch keeps saving and flushing the preferences exactly as before and then returns true. prompt() returns the home path only when that happens.

The recorded reason needs a home until the dialog exists, so I add one private field for the startup error. In createDialogArea, right after setTitle and setMessage, I pass it to setErrorMessage when it is set. By that point the title area has been built, so the message shows in the normal error position above the combo. When the dialog is opened normally the field is null and nothing changes.

Take the first example: recent workspaces stored as "C:\ws\a\nC:\ws\b", flag off, and C:\ws\a now a regular file. Today prompt() returns "C:\ws\a". With the change, checkAndCreateWorkspaceRoot sees that the path exists, finds that it is not a directory, and throws "Workspace location cannot be a file". The dialog opens with that error, the combo shows C:\ws\a first with C:\ws\b below it, and the checkbox is ticked because the stored flag is false. If the user browses to D:\ws and presses OK, okPressed saves "D:\ws\nC:\ws\a\nC:\ws\b" with the flag still off, and prompt() returns D:\ws.

Take the second example: the same list, but C:\ws\a was simply deleted. Today "C:\ws\a" is returned without the folder existing. Now mkdirs recreates it and prompt() returns "C:\ws\a" with no dialog. That matches what pressing OK on the same path would do.

There are a few edge cases. A stored string with a leading newline gives an empty first entry. Today that empty string is returned. Now new File("") neither exists nor can be made, so the dialog opens with the "cannot be created" message, which is better than starting in an unnamed location. Cancel in the fallback dialog goes through cancelPressed, which clears workspaceName, so prompt() returns null and the application exits, as with any cancelled dialog. The failed entry stays further down in the recent list after a successful OK, because the list only moves the chosen entry to the front. I leave the stored format and protocol value alone.

The comments need to match. The opening comment of prompt() now says the silent path validates and may fall back to the dialog. The createWorkspace javadoc explains the boolean result and why the reason is kept and not shown at once. The existing comments about workspaceName being null and about a missing key reading as an empty string still hold, and they move with the code.

A test should set the configuration-scope flag to false and store a recent workspace that is a file, then check that the dialog opens with that path first in the combo and an error message set. A second case should store a deleted folder and check that prompt() returns it without opening the dialog and that the folder exists afterwards. A third should confirm that the flag-on path behaves as before.

@@ -48,6 +48,11 @@
     private Button    rememberWorkspaceButton;
     private String    workspaceName;
     /**
+     * Reason the startup workspace could not be used without asking. It is shown as the error
+     * message once the dialog that prompt() opens instead has its title area.
+     */
+    private String    startupErrorMessage;
+    /**
      * These values are read from the configuration-scope store once, when the dialog is
      * constructed. Later writes through myPref do not update this instance.
      */
@@ -101,17 +106,13 @@
      * @return A String path to the workspace location or <code>null</code> if the user cancels the selection.
      */
     public String prompt() {
-        // When the show flag is off, no dialog opens. The most recent workspace is returned, or,
-        // when none is stored, the user's home directory is created, saved to the preferences and
-        // returned.
+        // When the show flag is off, no dialog opens as long as a workspace can be used: the most
+        // recent workspace is returned, or, when none is stored, the user's home directory is
+        // created, saved to the preferences and returned. A missing recent workspace is created
+        // again. If the workspace cannot be created or names a file, the dialog opens instead
+        // with the reason shown and the failed path offered first.
         Boolean showWorkspaceSelection = isShowWorkspaceSelection();
-        if (showWorkspaceSelection) {
-            int id = this.open();
-            if(id == Window.OK)
-                return workspaceName;
-            else
-            return null;
-        } else {
+        if (!showWorkspaceSelection) {
             // workspaceName is still null here, so the list is the stored order, capped at
             // max(stored count, 5).
             List<String> recentlyUsedWorkspacesList = ChooseWorkspaceDialog.generateListOfRecentlyUsedWorkspaces(
@@ -120,13 +121,27 @@
             // A missing key reads as an empty string from the preference store, which means no
             // workspace has been saved yet.
             if(!recentlyUsedWorkspacesString.isEmpty()){
-            return recentlyUsedWorkspacesList.get(0);
+                String lastWorkspace = recentlyUsedWorkspacesList.get(0);
+                try {
+                    checkAndCreateWorkspaceRoot(lastWorkspace);
+                    return lastWorkspace;
+                } catch (Exception e) {
+                    // The failed path goes first in the combo so the user can correct it.
+                    workspaceName = lastWorkspace;
+                    startupErrorMessage = e.getMessage();
+                }
             } else {
                 workspaceName = System.getProperty("user.home");
-                createWorkspace();
-                return workspaceName;
-            }
-        }
+                if (createWorkspace()) {
+                    return workspaceName;
+                }
+            }
+        }
+        int id = this.open();
+        if(id == Window.OK)
+            return workspaceName;
+        else
+            return null;
     }
 
     /**
@@ -146,18 +161,20 @@
 
     /**
      * When invoked by "prompt()" method, this method create the workspace root as well as updating the workspace
-     * preference.
-     */
-    private void createWorkspace(){
+     * preference. It returns false when the root cannot be created; the reason is then kept for
+     * the dialog that prompt() opens instead, since this dialog is not open yet.
+     */
+    private boolean createWorkspace(){
         boolean success = false;
         try{
             success = checkAndCreateWorkspaceRoot(workspaceName);
         }catch(Exception e){
-            this.setErrorMessage(e.getMessage());
-            return;
+            startupErrorMessage = e.getMessage();
+            return false;
         }
         if (!success) {
-            setErrorMessage(Messages.CHOOSEWORKSPACEDIALOG_WORKSPACE_COULD_NOT_BE_CREATED_ERROR);
+            startupErrorMessage = Messages.CHOOSEWORKSPACEDIALOG_WORKSPACE_COULD_NOT_BE_CREATED_ERROR;
+            return false;
         } else {
             myPref.putBoolean(showWorkspaceSelectionDialog, false);
             if (!recentlyUsedWorkspacesString.isEmpty()) {
@@ -183,6 +200,7 @@
             }
             super.okPressed();
         }
+        return true;
     }
 
     @Override
@@ -216,6 +234,10 @@
         
         setTitle(Messages.ChooseWorkspaceDialog_PICK_WORKSPACE);
         setMessage(Messages.ChooseWorkspaceDialog_WORKSPACE_MESSAGE);
+        // A workspace that could not be used at startup is explained in the title area.
+        if (startupErrorMessage != null) {
+            setErrorMessage(startupErrorMessage);
+        }
 
         try {
 
